A recent pick hands out its own internal game list, so any screen that renders a pick can add, remove or reorder its games. Whatever it does then stays in the model and is written out the next time the pick is parceled. The displayed data and the saved state can quietly drift from what the server sent. A pick's games should be readable from outside but not changeable from outside. Adding a game should go through the model itself, so that what is parceled always matches what was parsed or restored.

Right now getGames returns mGames itself, and its javadoc says so on purpose: changes a caller makes show up in the model and in what writeToParcel later writes. The model fills that list in two ways. The parser calls addGame for each game, and the Parcel constructor fills a fresh ArrayList through readTypedList. The third way in is getGames, and nothing stops a caller from using the returned list as a scratch buffer.

That is a real weakness for a Parcelable model. A pick is built once from the server response and then travels between screens in Parcels. Everything downstream only needs to read it. The adapter takes the list and renders it. The fragment checks its size and pulls out the first or second game. Neither needs to write to it. If someone later sorts, trims or appends to the list in display code, the change does not stay local. It rewrites the pick, and writeTypedList sends the altered list on. Two views of the same pick would then disagree depending on which one ran first.

Here is a concrete case. A pick is parsed with one game, G1. Today, if a caller does getGames().add(G2), the pick holds two games, and writeToParcel writes a count of 2 followed by both games. After a round trip the restored pick shows two games, even though the server only ever sent one. The fragment's branch on size 2 then fires and shows G2 as if it had been picked. Under the new lines, the same add throws UnsupportedOperationException at the point of the mistake. The pick keeps exactly one game and the parcel carries a count of 1.

A second case is getGames().clear() called to "reset" a view. Today the pick ends up with no games. Neither the size-1 nor the size-2 branch in the fragment matches, so the pick silently disappears from the profile. With a read-only view, clear fails loudly, and the data stays intact.

I can think of two ways to close this. One is to return a fresh copy from getGames on every call. The other is to return a read-only view over the existing list with Collections.unmodifiableList. A copy would let callers keep mutating harmlessly, but it hides their mistake, allocates on every adapter bind, and goes stale if the pick changes afterwards. A view costs one small wrapper and always reflects the current games, including ones added later through addGame. It also turns a silent data bug into an immediate exception where the mutation happens. The return type stays List<RecentPickGameModel>, so the declared contract is unchanged. That makes the view the better fit.

I keep addGame as the single way to add a game. It is what the parser already uses, and it operates on mGames directly, so it is unaffected. The Parcel constructor also keeps writing straight into its own fresh ArrayList through readTypedList. That fill happens before any view exists, so the comment about readTypedList needing an existing list is still accurate. writeToParcel keeps passing mGames to writeTypedList. The stored Parcel format of date, streak and then typed list stays exactly the same, so nothing already saved or in flight breaks.

One comment would become false and need mending. The class header promises that getGames never meets a null list. That stays true, but it should now also say that outside code only reads the games. The getGames javadoc currently advertises the shared, writable list, and has to describe a live read-only view instead. I also add short notes on the field and on addGame saying that the list changes only through addGame and the Parcel constructor. That way the next reader sees the invariant where the data lives.

For callers that only read, nothing changes. Assigning the result to a List<RecentPickGameModel>, calling size, and calling get(0) or get(1) all behave as before. The existing casts to RecentPickGameModel still compile. The only behaviour a caller can notice is that add, remove, set, clear and sort on the returned list now throw UnsupportedOperationException. That is the point of the change. If some other part of the program turns out to mutate the list, it has to be moved to addGame, and that should probably be checked with a search before this lands.

Edge cases: an empty pick returns an empty read-only view rather than null, because both constructors still create the list. Nulls that were added through addGame remain visible through the view, exactly as today. This change is about who may modify the list, not about what it may contain. Iterating the view while addGame runs on the same thread would fail just as it would on the raw list, so there is no new hazard there.

A test should pin down four things. First, after addGame(G1), getGames() has size 1 and get(0) returns G1. Second, a view taken before a second addGame(G2) afterwards reports size 2, which proves it is live. Third, calling add or clear on that view throws UnsupportedOperationException and leaves the pick's games unchanged. Fourth, a round trip through a Parcel restores the same date, streak and games in the same order, confirming that writeToParcel and the Parcel constructor still agree on the format.

@@ -1,8 +1,10 @@
 /*
  * Groups the games of one recent pick under a game date and a streak value. It can be sent through
  * a Parcel together with its nested RecentPickGameModel entries. Both constructors create an empty
- * game list, so addGame and getGames never meet a null list. The Parcel format is the date, then
- * the streak, then the typed game list.
+ * game list, so addGame and getGames never meet a null list. Outside code only reads the games
+ * through getGames, which hands out a read-only view; addGame is the only way to add a game, so
+ * what writeToParcel writes always matches what was parsed or restored. The Parcel format is the
+ * date, then the streak, then the typed game list.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentPickModel implements Parcelable {
@@ -18,6 +21,8 @@
 
     String mStreak = null;
 
+    // Changed only through addGame and the Parcel constructor; getGames hands out a read-only
+    // view of it.
     ArrayList<RecentPickGameModel> mGames = null;
 
     public RecentPickModel() {
@@ -65,16 +70,24 @@
         return mStreak;
     }
 
+    /**
+     * Adds a game to the end of this pick. This is the only way to add a game from outside the
+     * model.
+     * 
+     * @param game
+     *            the game
+     */
     public void addGame(RecentPickGameModel game) {
         mGames.add(game);
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes show up in this model and in
-     * what writeToParcel later writes.
+     * Returns a live, read-only view of the games. Games added later through addGame show up in
+     * the view, but trying to change the view throws UnsupportedOperationException, so callers
+     * cannot alter this model or what writeToParcel later writes.
      */
     public List<RecentPickGameModel> getGames() {
-        return mGames;
+        return Collections.unmodifiableList(mGames);
     }
 
     @Override
